CustomImageView can show a picture as a circle or with rounded corners, but it cannot frame it. A pale avatar on a pale background has no visible edge, and the only remedy is to stack another view around it. Let callers give the view a border from code, with a width in dp and a colour. The border should follow the current shape, stay within the bounds of the view and go away when the width is zero. Views that never ask for a border must look exactly as they do now.

The view reads two things from its attributes, a radius with a default of 10 pixels and a circle flag, and everything it draws comes from one paint whose shader is the picture. Nothing in the state it holds describes an outline: there is a border radius and a border rectangle, but both describe the shape of the picture. So the picture runs right up to the edge of the shape, and whether that edge can be seen depends entirely on how the picture contrasts with what lies behind it.

That matters most for avatars. The mine screen looks up a CustomImageView as its header, and its test finds the same view, so this class is already used where a thin frame is a common wish. Wrapping it in a second view with a background would work, but the wrapper would have to repeat the shape, the radius and the square sizing that circle mode applies. The view already knows all of that, so the frame belongs here.

I keep the border as a width in pixels that starts at 0, plus a paint of its own. A separate paint is needed because the existing one carries the bitmap shader, and a shader takes the place of the paint's plain colour. The border is only drawn when the width is above 0, so a view that never sets one goes through the same picture drawing as today and then stops. That is what keeps existing screens unchanged.

The obvious way to draw it is a stroked circle or rounded rectangle, pulled inward by half the stroke width. That is fine for a circle, but it fails for a rounded rectangle with a thick border. Take a radius of 10 and a border of 24 pixels: the centre line is inset by 12, its radius would have to be minus 2, so it ends up at 0, and the outer corners of the stroke become square. They would stick out past the rounded corners of the picture.

So I fill the area between two outlines instead. The outer outline is the shape itself, with its own radius, and the inner one is the same shape moved in by the border width. An even-odd fill rule makes the overlap of the two a hole. In the example above, on a view of 200 by 100, the outer outline keeps its radius of 10, and the inner one runs from 24, 24 to 176, 76 with a radius of 0. The outside stays rounded and the hole has plain corners, which is how such a frame should look.

For the circle, take a view measured to a diameter of 80 and a width of 3 dp at density 2.0, which is 6 pixels. Today the picture fills the circle of radius 40 around the point 40, 40, and a pixel 37 away from the centre shows the picture. With the border set, the ring covers distances from 34 to 40, so that same pixel takes the border colour, while a pixel 30 away still shows the picture. Since the outer outline uses the same centre and radius as the drawn circle, nothing reaches beyond the bounds.

The border is drawn after the picture and covers its outer rim. The alternative is to shrink the picture so that it fits inside the frame, but that would mean changing the scale of the shader and shifting it, and the picture would then change size with every change of border width. Covering the rim loses a few pixels at the edge and leaves the scale alone. It also means a translucent border colour shows the picture through it evenly, which seems the natural reading.

A width too large for the view needs an answer. With a diameter of 80 and a border of 50 pixels, the inner radius would be minus 10. I leave out the inner outline when its radius is not positive, or when the inner rectangle is empty, and the whole shape is then filled with the border colour. That is the sensible limit of a growing border, and it needs no extra cap on what callers may pass.

The width is taken in dp, because the radius setter takes dp too and mixed units on neighbouring setters would be a trap. The conversion probably drops the fraction, so 1 dp at density 0.75 would turn into 0 pixels and the border would silently vanish. A positive width is therefore kept at 1 pixel or more, while zero and negative widths mean no border. The colour is a plain ARGB integer and starts as white, so setting only a width already gives something usable. It also means colour and width can be set in either order.

Both setters only ask for a redraw, and only when the value really changes. A relayout is not needed, because the frame lies inside the size the view already has. The outline is rebuilt at draw time from the current mode, diameter, radius and rectangle. Storing it on change instead would mean refreshing it after every resize, radius change and mode switch, and a missed spot would leave a stale frame. The path and the inner rectangle are reused between draws, so this allocates no new objects.

I considered reading the border from the layout attributes alongside the radius and the circle flag. That needs new entries in the styleable declaration, which lives in the resources and not in this class, so I leave it as a possible follow-up. Callers can set the border from code without it. A view with no drawable should also stay blank, as the draw method probably returns early in that case, and I see no reason to show an empty frame.

A test should draw the view onto a bitmap and read pixels back. In circle mode it should check one point in the ring and one just inside it, and in rounded mode a point on an edge, plus a corner pixel that must stay transparent even with a border thicker than the radius. It should also pin down that a width of 0 gives the same pixels as a view whose border was never set, and that an oversized width fills the shape without throwing.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -40,6 +42,14 @@
     private var circle: Boolean = false
     //边界的RectF类
     private lateinit var borderRect: RectF
+    //边框宽度（像素），0表示没有边框
+    private var borderWidth: Int = 0
+    //边框画笔
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //边框路径
+    private val borderPath = Path()
+    //边框内边界的RectF类
+    private val innerRect = RectF()
 
     init {
         //抓取控件属性
@@ -49,6 +59,9 @@
         borderRadius = array.getDimensionPixelSize(R.styleable.CustomImageView_radius, 10)
         circle = array.getBoolean(R.styleable.CustomImageView_circle, false)
         array.recycle()
+        borderPaint.color = Color.WHITE
+        // The path holds an outer and an inner outline. Even-odd leaves the inner one as a hole.
+        borderPath.fillType = Path.FillType.EVEN_ODD
     }
 
     private fun toBitmap(drawable: Drawable): Bitmap {
@@ -86,6 +99,32 @@
         paint.shader = shader//画笔的填充是着色器
     }
 
+    //更新边框路径
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (circle) {
+            // For example, diameter 80 with a 6 px border gives a ring between radius 34 and 40.
+            val radius = diameter / 2f
+            borderPath.addCircle(radius, radius, radius, Path.Direction.CW)
+            val innerRadius = radius - borderWidth
+            // Without an inner outline the border fills the whole shape.
+            if (innerRadius > 0f) {
+                borderPath.addCircle(radius, radius, innerRadius, Path.Direction.CW)
+            }
+        } else {
+            val radius = borderRadius.toFloat()
+            borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
+            innerRect.set(borderRect)
+            innerRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+            if (!innerRect.isEmpty) {
+                // A border thicker than the radius gets square inner corners. The outer ones
+                // stay rounded like the image.
+                val innerRadius = Math.max(radius - borderWidth, 0f)
+                borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (this.drawable == null) {
             return
@@ -104,6 +143,11 @@
                 paint
             )
         }
+        // Drawn last, so the border covers the rim of the image and stays inside the view.
+        if (borderWidth > 0) {
+            updateBorderPath()
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,6 +182,26 @@
         }
     }
 
+    //设置边框宽度
+    fun setBorderWidth(borderWidth: Int) {
+        // The input is in dp, like the radius. A positive width is at least 1 px, and zero or
+        // less removes the border.
+        val strokeWidth = if (borderWidth > 0) Math.max(dpToPx(borderWidth), 1) else 0
+        if (this.borderWidth != strokeWidth) {
+            this.borderWidth = strokeWidth
+            invalidate()
+        }
+    }
+
+    //设置边框颜色
+    fun setBorderColor(color: Int) {
+        // The input is an ARGB colour, not a resource id.
+        if (borderPaint.color != color) {
+            borderPaint.color = color
+            invalidate()
+        }
+    }
+
     //设置是否为圆形
     fun setType(type: Boolean) {
         if (circle != type) {
